The speed-game leaderboard colors this device's row dark green, but nothing outside the list can find out whether that row exists or where it is. The adapter only tracks this in a private flag that nobody reads. The flag becomes true only once that row happens to be drawn, and it is never cleared. The screen showing the leaderboard needs to ask whether the player made it into the table and at which index, even before any row has been drawn. It can then scroll to the player's row or tell them they are not listed.

Today the adapter decides, while binding, whether a row belongs to this device. It compares `MyUtils.getDeviceId(mContext)` with the row's `getmUdid()`. If they match it sets `mIsUserInTable = true` and paints the three text views dark green. Otherwise it paints them black. The boolean is private and nothing in the adapter reads it. It is also tied to binding, not to the data. RecyclerView binds only rows that come on screen, so the flag stays false while the player's row is below the fold. Once set, it never returns to false, even if the holder is later bound to other rows.

The fragment that shows the results creates the adapter with `new FastGameLBRecyclerAdapter(getActivity(), users)`. That is a natural place to scroll the list to the player or show a "not in the table" hint. It cannot do either now, because the only signal is hidden and unreliable. The gap is small and belongs to this adapter's own job. The adapter already knows which row is "the user"; it just doesn't share that.

I want a public way to ask for the player's index in the list, plus a yes/no convenience built on it. The answer must come from `mUsers`, not from what has been bound. I considered keeping `mIsUserInTable` and setting it in the constructor by scanning the list. But `getItemCount` reads `mUsers.size()` on every call, and its comment says callers may change the list and then notify the adapter. A value cached at construction would go stale after such a change. Scanning the list when asked is cheap for a leaderboard and always matches what the adapter would render. So the lookup walks `mUsers` from index 0, returns the first index whose udid equals the device id, and returns `RecyclerView.NO_POSITION` when there is none. That constant is the value RecyclerView APIs already use for "no such adapter position", and `RecyclerView` is already imported. The boolean method simply checks the index against that constant.

Once there is a real answer, the private flag has no reason to exist. It is written in one place and read nowhere, and its meaning would now conflict with the new methods. It is private, so no other class can depend on it. I drop the field and the assignment inside the green branch.

The lookup and the row coloring must use exactly the same notion of "this device's row". Otherwise the list could paint a row green that the lookup doesn't report, or the reverse. I pull the comparison into one private helper that takes the device id and a `FastGameLBUser`. Both the bind and the lookup call it. The helper keeps the current order, `deviceId.equals(user.getmUdid())`. So a user with a null udid still simply doesn't match, and the code still assumes the device id itself is non-null, as it does now. The coloring itself is unchanged: dark green for a match, black otherwise, set on every bind so recycled holders are reset.

If the same udid appears on more than one row, every matching row is still painted green, as today. The lookup reports the first one, which is also the higher-ranked one, since rows are shown in list order. For an empty list the loop doesn't run and the result is `NO_POSITION`, so the yes/no method answers false. The displayed position remains `position + 1`. The lookup returns the 0-based adapter index, which fits RecyclerView calls like scrolling. The javadoc spells this out so callers don't add one twice. The class header comment gains a sentence about the lookup.

Take a list of three users where the device's udid is on the second entry. Today, if all three rows fit on screen, binding paints row "2" green and quietly sets a flag nobody can read. The fragment learns nothing. With the change, the position lookup returns 1 and the yes/no method returns true, before or after any binding. Row "2" is painted green exactly as before. Now take a list of fifty users with the device at index 40, viewed on a screen that shows ten rows. Today the flag stays false until the user scrolls down, even though they are in the table. With the change, the lookup returns 40 right away, and the fragment can scroll there. If the device's udid isn't in the list at all, the lookup returns -1 and the check returns false.

Nothing else needs to change. The constructor signature, `getItemCount` and the holder are untouched, so the existing construction call in the fragment still compiles and behaves the same. Using the new methods from the fragment is a separate step.

A test should check three cases: the index for a list where the device is in the middle, `NO_POSITION` for an empty list, and `NO_POSITION` for a list without the device. It should also check that with a duplicate udid the first index wins. Finally, binding a holder to the reported index should give dark green text and binding any other index black. That confirms the lookup and the coloring agree.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the speed-game leaderboard, where each row shows a 1-based position, a
  * score and a name. The row whose udid equals this device's id is colored dark green and the rest
  * black. Rows follow the order of the list passed to the constructor, and the item count is that
- * list's size.
+ * list's size. Callers can ask whether this device's row is in the list and at which index, so the
+ * screen can scroll to it or tell the player they are not listed.
  */
 package com.quateren.logotest.adapters;
 
@@ -24,7 +25,6 @@
 public class FastGameLBRecyclerAdapter extends RecyclerView.Adapter<FastGameLBRecyclerAdapter.ViewHolder> {
 
     private List<FastGameLBUser> mUsers;
-    private boolean mIsUserInTable = false;
     private Context mContext;
 
     public FastGameLBRecyclerAdapter(Context context, List<FastGameLBUser> users) {
@@ -65,8 +65,7 @@
         holder.mNameTv.setText(mUsers.get(position).getmName());
 
         // if it's user - mark the row
-        if (MyUtils.getDeviceId(mContext).equals(mUsers.get(position).getmUdid())) {
-            mIsUserInTable = true;
+        if (isUserRow(MyUtils.getDeviceId(mContext), mUsers.get(position))) {
             holder.mPosTv.setTextColor(mContext.getResources().getColor(R.color.dark_green));
             holder.mScoreTv.setTextColor(mContext.getResources().getColor(R.color.dark_green));
             holder.mNameTv.setTextColor(mContext.getResources().getColor(R.color.dark_green));
@@ -87,4 +86,32 @@
         // is notified.
         return mUsers.size();
     }
+
+    /**
+     * Returns the adapter index (0-based) of the first row that belongs to this device, or
+     * {@link RecyclerView#NO_POSITION} if this device is not in the list. The list is scanned on
+     * each call, so the answer matches the current contents even before any row has been bound.
+     * Note that the number shown in the row is this index plus one.
+     */
+    public int getUserPosition() {
+        String deviceId = MyUtils.getDeviceId(mContext);
+        for (int i = 0; i < mUsers.size(); i++) {
+            if (isUserRow(deviceId, mUsers.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns true if this device has a row in the leaderboard list.
+     */
+    public boolean isUserInTable() {
+        return getUserPosition() != RecyclerView.NO_POSITION;
+    }
+
+    // Shared by binding and lookup so the highlighted row and the reported position always agree.
+    private boolean isUserRow(String deviceId, FastGameLBUser user) {
+        return deviceId.equals(user.getmUdid());
+    }
 }
